The certificate wrapper forwards most calls to the certificate it wraps. It does not forward the X.500 principal accessors, the subject and issuer alternative names, the extended key usage, or the `verify` overload that takes a `Provider` object. Those calls fall through to the inherited code, which works the answer out again from pieces of the certificate instead of asking the wrapped certificate. The wrapper should answer every one of these the way the wrapped certificate does, the same as it already does for `getSubjectDN` and the other two `verify` forms.

The class is a thin delegate. It holds an `X509Certificate` in `certificate` and its own byte array in `encoded`. Every abstract member of `X509Certificate` is overridden to call the wrapped object, except `getEncoded`, which returns `encoded`. The concrete, non-abstract members of `X509Certificate` are not overridden. These are `getSubjectX500Principal`, `getIssuerX500Principal`, `getExtendedKeyUsage`, `getSubjectAlternativeNames`, `getIssuerAlternativeNames`, and `verify(PublicKey, Provider)`. Calls to them resolve to the base class.

As far as I know the base class versions are generic fallbacks. They re-parse the TBS bytes or the raw extension values obtained through the wrapper's own accessors, and for the provider overload they build a `Signature` from `getSigAlgName`. That mostly gives a correct answer, but it has three costs.

First, it bypasses whatever the wrapped implementation does for these calls, such as caching, provider-specific handling, or a richer representation. Second, every call re-parses. Third, and most visible, it makes the wrapper inconsistent with itself. `verify(PublicKey)` and `verify(PublicKey, String)` go straight to the wrapped certificate, while `verify(PublicKey, Provider)` takes a different path entirely. A caller who switches from naming a provider by string to passing the `Provider` object could get different behaviour for the same certificate.

The fix is to treat these members like the rest: override each one and return what `this.certificate` returns. I add the issuer pair, `getIssuerX500Principal` and `getIssuerAlternativeNames`, right after `getIssuerDN`. I add the subject pair right after `getSubjectDN`, so related accessors sit together. The provider `verify` and `getExtendedKeyUsage` go at the end, after `checkValidity(Date)`, which is where the class already tacks on its later overrides.

I considered a narrower change, forwarding only `verify(PublicKey, Provider)`. That would leave the other accessors with the same split behaviour, so it would fix one symptom rather than the gap. I also ruled out overriding them to parse `encoded` myself. That duplicates library logic, and it makes `encoded` the source of truth for these calls while every other accessor reads from the wrapped certificate. Plain delegation keeps one rule for the whole class: everything but `getEncoded` comes from `certificate`.

Style follows the file. It already declares `getCriticalExtensionOIDs` with a raw `Set`, so I use raw `Collection` and `List` for the alternative-names and extended-key-usage methods. The language allows a raw return type that is the erasure of the inherited one, so the overrides compile and callers that rely on the generic signature through an `X509Certificate` reference see no change. Every override stays `final` with `@Override`, like its neighbours.

The checked exceptions mirror the base declarations. The three list-returning accessors throw `CertificateParsingException`. The provider `verify` throws `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, and does not throw `NoSuchProviderException`, since there is no name to look up. The change needs imports for `Provider`, `CertificateParsingException`, `Collection`, `List` and `javax.security.auth.x500.X500Principal`. The `Provider` overload of `verify` only exists from Java 8 onward, which I expect the build already targets.

Edge cases come straight from the wrapped object, which is the point. If the wrapped certificate has no subject alternative names, `getSubjectAlternativeNames` returns `null`, as it does there. If `verify(key, null)` is called, the wrapped implementation decides what a null provider means, as it already does for the string form. Malformed extensions raise whatever `CertificateParsingException` the wrapped certificate raises.

Two examples show the difference. Take a wrapper around certificate `c`. Today `getSubjectX500Principal()` returns a principal rebuilt by the inherited code. With the change it returns exactly `c.getSubjectX500Principal()`, the same instance if `c` caches it. Today `verify(k, p)` runs the base class's generic signature check. With the change it runs `c.verify(k, p)`, matching what `verify(k)` and `verify(k, "name")` already do.

A test should wrap a certificate whose methods record calls and return sentinel values. It should then assert that each of the six members reaches the wrapped object and returns its value unchanged, including a `null` alternative-names result and an exception thrown from the provider `verify`.

@@ -5,15 +5,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public final class X509CertificateWrapper extends X509Certificate {
     public final X509Certificate certificate;
@@ -52,6 +57,16 @@
     @Override
     public final Principal getIssuerDN() {
         return this.certificate.getIssuerDN();
+    }
+
+    @Override
+    public final X500Principal getIssuerX500Principal() {
+        return this.certificate.getIssuerX500Principal();
+    }
+
+    @Override
+    public final Collection getIssuerAlternativeNames() throws CertificateParsingException {
+        return this.certificate.getIssuerAlternativeNames();
     }
 
     @Override
@@ -115,6 +130,16 @@
     }
 
     @Override
+    public final X500Principal getSubjectX500Principal() {
+        return this.certificate.getSubjectX500Principal();
+    }
+
+    @Override
+    public final Collection getSubjectAlternativeNames() throws CertificateParsingException {
+        return this.certificate.getSubjectAlternativeNames();
+    }
+
+    @Override
     public final boolean[] getSubjectUniqueID() {
         return this.certificate.getSubjectUniqueID();
     }
@@ -153,4 +178,14 @@
     public final void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
         this.certificate.checkValidity(date);
     }
+
+    @Override
+    public final void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        this.certificate.verify(key, sigProvider);
+    }
+
+    @Override
+    public final List getExtendedKeyUsage() throws CertificateParsingException {
+        return this.certificate.getExtendedKeyUsage();
+    }
 }
